Several methods in the IME input connection reach their return values in roundabout ways. In sendKeyEvent the result of the local dispatch is stored and then overwritten. clearMetaKeyStates carries a flag through a nested block. The portrait placeholder in getTextBeforeCursor builds its text with a synchronized StringBuffer and appends the integer 0, which needs a comment to say that this means the character '0'. Each method should state plainly what it returns. The results for every input must stay the same, so that the forwarding to ImeChannel is easier to check.

The connection decides three things: what the IME is told, what happens locally, and what it reports back to the framework. Three of its methods hide the third of these behind mutable locals and odd idioms. The behaviour itself is fine. The awkwardness is that a reader has to trace assignments to learn what comes back.

In sendKeyEvent, `boolean result = false` is declared before a switch. For the six forwarded keys (the four DPAD arrows and both shift keys), it calls ImeChannel, assigns `result = super.sendKeyEvent(event)`, and then at once assigns `result = true`. The first assignment is a dead store. Its only purpose is to make the super call look as if its value matters, and a comment has to explain that it does not. The default branch assigns the super result, and both paths then fall out to a single `return result`. The initial `false` is never observable.

I want sendKeyEvent to read as two cases. A small private static predicate, isForwardedKey, keeps the fall-through case list in one place and returns true or false straight from the switch. sendKeyEvent then returns `super.sendKeyEvent(event)` directly for other keys. For forwarded keys it reports to ImeChannel, calls super for its side effect only, and returns true. I could have kept the switch inline and put `return` statements in each arm. However, the key list is a fact about which keys the remote side cares about, and a named predicate says that better than a case list buried among dispatch calls. The call order stays the same: ImeChannel first, then the local dispatch. The key code and action passed along are unchanged.

Two examples check this. Take a DPAD_LEFT key where super's dispatch returns false. Today ImeChannel receives the key code and action, super runs, result becomes false and then true, and true is returned. Under the new lines the predicate says true, ImeChannel receives the same arguments, super runs, and true is returned. Now take an ordinary letter key whose dispatch returns true. Today the default branch returns true and ImeChannel never hears of it. Under the new lines the predicate says false, the method returns super's true directly, and ImeChannel is still not called.

clearMetaKeyStates has the same pattern in a milder form. It starts `result` at false, always calls ImeChannel, then sets `result = true` only inside `if (content != null)` and returns the flag at the end. I am turning this into a guard. If getEditable returns null, the method returns false. Otherwise it clears the key listener's meta state and returns true. The ImeChannel call stays above the guard, so the existing comment about ImeChannel being cleared even without local text remains accurate. The try/catch around kl.clearMetaKeyState stays exactly as it is, including the AbstractMethodError handling and its printStackTrace. It is only de-indented one level. The null check on the key listener also stays, so a missing listener still yields true whenever there is editable content, just as it does now.

The placeholder in getTextBeforeCursor is the most awkward part. It uses a StringBuffer, with synchronization the method does not need. It loops `length` times calling `append(0)`. That relies on the int overload, which renders the number as the digit character, and a reader could easily take it for a NUL. I am replacing this with a char array filled with the literal '0' via Arrays.fill, returned as a new String. The intent is then spelled out in the code itself. This needs a java.util.Arrays import.

There is one edge case to keep. For a negative length, the present loop runs zero times and returns an empty buffer, whereas `new char[length]` would throw NegativeArraySizeException. Sizing the array with `Math.max(length, 0)` keeps the empty result. As a second example, take length 3 in portrait with the Latin IME default: today the result is "000" built from three `append(0)` calls, and under the new lines it is a three-element array filled with '0', also "000". With length 0 or -2, both versions give an empty sequence. The landscape or non-default case still delegates to super with the same arguments. I am also turning the if/else there into an early return, which matches the guard style now used in clearMetaKeyStates.

The one difference a caller could notice is the runtime type of the placeholder. It was a StringBuffer and becomes a String. Both are CharSequence, which is the declared return type, and the characters are identical. The framework treats the value as a CharSequence. Something would only notice if it cast the result to StringBuffer or appended to it, and that would be unusual for text handed back to an IME. The object the view creates with `new VmiInputConnection(this, this, true)` is constructed exactly as before, because the constructor and all public signatures stay the same.

Several comments have to follow the code. The one explaining the dead store in sendKeyEvent becomes a comment saying that forwarded keys always report as handled even if super returns false. The placeholder comment no longer needs to explain `append(0)`. It now says that placeholder '0' characters are returned and that a non-positive length gives an empty string. The "other keys" comment moves into the early-return branch. I am deliberately leaving the other methods alone: the pass-through overrides, the batch-edit methods that always return true, and the forward-then-apply methods. Their idioms are already direct.

A test should pin down the boundaries that matter. It should check that each of the six forwarded keys reaches ImeChannel and yields true even when super's dispatch fails. It should check that a non-forwarded key never reaches ImeChannel and returns super's own result. clearMetaKeyStates should return false with a null editable while still clearing ImeChannel, and true with an editable and a null key listener. For the placeholder, in portrait with the Latin default, lengths 3, 0 and a negative value should give "000", an empty sequence and an empty sequence, and landscape should still return super's text.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+
+import java.util.Arrays;
 
 import com.pelsavio.virdroid.util.CommonUtils;
 import com.pelsavio.virdroid.vds.ImeChannel;
@@ -38,25 +40,24 @@
     
     @Override
     public boolean clearMetaKeyStates(int meta) {
-        boolean result = false;
         // ImeChannel is cleared even when there is no local editable text, in which case false is
         // returned.
         ImeChannel.getInstance().clearMetaKeyStates(meta);
         Editable content = getEditable();
-        if (content != null) {
-            result = true;
-            KeyListener kl = inputView.getKeyListener();
-            if (kl != null) {
-                try {
-                    kl.clearMetaKeyState(inputView, content, meta);
-                } catch (AbstractMethodError e) {
-                    // This is an old listener that doesn't implement the
-                    // new method.
-                    e.printStackTrace();
-                }
+        if (content == null) {
+            return false;
+        }
+        KeyListener kl = inputView.getKeyListener();
+        if (kl != null) {
+            try {
+                kl.clearMetaKeyState(inputView, content, meta);
+            } catch (AbstractMethodError e) {
+                // This is an old listener that doesn't implement the
+                // new method.
+                e.printStackTrace();
             }
         }
-        return result;
+        return true;
     }
     
     @Override
@@ -105,18 +106,15 @@
     @Override
     public CharSequence getTextBeforeCursor(int length, int flags) {
         // In portrait, when CommonUtils.isLatinImeDefault is true, this returns length placeholder
-        // characters instead of real text. append(0) adds the digit character '0', so a length of
-        // 3 gives "000" and a length of 0 gives an empty buffer.
+        // '0' characters instead of real text, so a length of 3 gives "000" and a length of 0 or
+        // less gives an empty string.
         if (inputView.orientation != Configuration.ORIENTATION_LANDSCAPE 
                 && CommonUtils.isLatinImeDefault(inputView.context)) {
-            StringBuffer text = new StringBuffer();
-            for (int i = 0; i < length; i++) {
-                text.append(0);
-            }
-            return text;
-        } else {
-            return super.getTextBeforeCursor(length, flags);
+            char[] placeholder = new char[Math.max(length, 0)];
+            Arrays.fill(placeholder, '0');
+            return new String(placeholder);
         }
+        return super.getTextBeforeCursor(length, flags);
     }
     
     @Override
@@ -132,27 +130,15 @@
     
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        boolean result = false;
-        // For arrow and shift keys, the result is set to true after the local dispatch, so the
-        // caller sees the key as handled even if super returned false.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                ImeChannel.getInstance().sendKeyEvent(event.getKeyCode(), event.getAction());
-                result = super.sendKeyEvent(event);
-                result = true;
-                break;
-
-            default:
-                // Other keys are handled only locally and never reach ImeChannel.
-                result = super.sendKeyEvent(event);
-                break;
+        if (!isForwardedKey(event.getKeyCode())) {
+            // Other keys are handled only locally and never reach ImeChannel.
+            return super.sendKeyEvent(event);
         }
-        return result;
+        // Arrow and shift keys are reported to ImeChannel and then dispatched locally; the caller
+        // always sees them as handled, even if super returns false.
+        ImeChannel.getInstance().sendKeyEvent(event.getKeyCode(), event.getAction());
+        super.sendKeyEvent(event);
+        return true;
     }
     
     @Override
@@ -167,4 +153,20 @@
         return super.setSelection(start, end);
     }
 
+    // Arrow and shift keys are the only ones that sendKeyEvent also reports to ImeChannel.
+    private static boolean isForwardedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
